When the request for member privilege rules and benefits fails, only the shared observer's error handling runs and the screen is told nothing. It cannot show an error state or offer to load again, and it cannot tell which request went wrong. Let a screen optionally ask to be informed of such a failure, receiving the entity and form that were requested along with the error code and message, so it can repeat the same request. The shared handling must still run first. Screens that do not ask must behave as today, and nothing should arrive after the presenter is destroyed.

The gap is in the error branch of the observer that listRuleAndBenefit subscribes. Its onHandleError override does one thing, which is to call super.onHandleError(code, msg), and the comment above that call says outright that the view gets no callback on failure. Whatever the base observer does with the code and message, the screen that started the request never learns that it ended badly. A privilege page therefore has no signal on which to replace a loading state or offer a second try.

The obvious route would be a failure method on the view, since the view is already the presenter's counterpart. I decide against it because the view type is PrivilegeListContract.View, a contract that lives elsewhere, and a new method there would oblige every implementer to change at once. The need is optional by nature: some screens will be content with the shared handling. A listener that a screen registers on the presenter fits that better, and it leaves the contract alone.

What the listener receives matters as much as the fact that it is called. Code and msg alone say that something failed, not which request. The form argument is a plain String chosen by the caller, so one screen could ask for more than one form and have two requests open together. I therefore pass back the enity and form the failing call was made with. Repeating the request is then just another call to listRuleAndBenefit with those two values, and the presenter needs no stored last request that a newer call could overwrite.

Handing those arguments back means the anonymous observer has to capture them. I mark both parameters final, which keeps the capture valid whichever Java source level the project builds with. Callers see no difference, because final on a parameter is not part of the method's signature. The spelling enity stays as it is, and I use the same name in the listener so that the two signatures read alike.

Order is the next decision. The base handling stays first, exactly as now, and the listener is consulted afterwards. The base observer may well do something sweeping for certain codes, and if that led to the presenter being destroyed on the spot, the listener field would already be null by the time it is checked. Reading the field after the super call, and not before, is what makes that case quiet.

Take a screen that calls listRuleAndBenefit with some entity and the form "1", and suppose the observer's onHandleError is invoked with code 500 and msg "busy". Under the present lines super.onHandleError(500, "busy") runs and the method returns, so the screen hears nothing from the presenter. Under the new lines the same super call runs, and then a registered listener gets onListFailed with that entity, "1", 500 and "busy". With no listener registered, the null check fails and the result is what it is today.

Lifetime needs care, because a listener will usually be an activity or an object holding one. onDestroy already sets mErrorHandler, mAppManager, mImageLoader and mApplication to null, so the listener belongs in that same list. A failure that arrives afterwards finds null and goes nowhere. The setter also accepts null, so a screen can stop listening earlier, and a second registration simply replaces the first. One listener is enough for a presenter that serves one view.

Existing wiring is unaffected. The generated factory calls the two-argument constructor and the members injector assigns the public fields, and neither of those changes. I keep the new field private so that it does not look like another injected one. One limit remains: the entity is passed by reference, so a screen that modifies it after the request will see the modified object in the callback. I also still have to check which failures the base observer routes to onHandleError; probably both error replies and transport errors, but the listener can only report what arrives there.

A test should drive the observer into failure through a stubbed model and pin down four things: the listener receives the same entity instance, form, code and message; two open requests with different forms each report their own form; no listener means no exception; and a failure after onDestroy reaches nobody. The comments need to follow as well. The remark that only the base handling runs becomes false, and the header's sentence about what onDestroy releases has to include the listener.

@@ -2,8 +2,9 @@
  * Asks the model for member privilege rules and benefits and hands the resulting list to the view.
  * The constructor passes the contract model and view to BasePresenter. The public fields,
  * including the concrete model used for requests, are filled by injection after construction, so
- * listRuleAndBenefit must not run before that. onDestroy releases the injected framework
- * references.
+ * listRuleAndBenefit must not run before that. A screen that wants to react to a failed request
+ * registers an OnListFailedListener. onDestroy releases the injected framework references and
+ * that listener.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.member;
 
@@ -33,6 +34,10 @@
      * constructor.
      */
     public PrivilegeListModel model;
+    /**
+     * Optional and not injected; null as long as no screen has asked to hear about failures.
+     */
+    private OnListFailedListener mListFailedListener;
 
     public PrivilegeListPresenter(PrivilegeListContract.Model model, PrivilegeListContract.View rootView) {
         super(model, rootView);
@@ -40,15 +45,27 @@
 
     }
 
-    public void listRuleAndBenefit(MemberPriviegeEntity enity, String form){
+    /**
+     * Registers the listener that is told when a request fails. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        this.mListFailedListener = listener;
+    }
+
+    public void listRuleAndBenefit(final MemberPriviegeEntity enity, final String form){
 
         model.listRuleAndBenefit(enity,form).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BasePlatformObserver<MemberPriviegeListInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Only the base observer's handling runs; the view gets no callback on
-                        // failure.
+                        // The base observer's handling always runs first. The view itself gets no
+                        // callback on failure; a screen that needs one registers a listener.
                         super.onHandleError(code, msg);
+                        if (mListFailedListener!=null){
+                            mListFailedListener.onListFailed(enity, form, code, msg);
+                        }
 
                     }
 
@@ -71,6 +88,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListFailedListener = null;
 
     }
+
+    /**
+     * Told about a request for rules and benefits that failed. Passing the same entity and form
+     * to listRuleAndBenefit again repeats the request.
+     */
+    public interface OnListFailedListener {
+        /**
+         * @param enity the entity the failed request was made with
+         * @param form  the form the failed request was made with
+         * @param code  the error code given to the observer
+         * @param msg   the error message given to the observer
+         */
+        void onListFailed(MemberPriviegeEntity enity, String form, int code, String msg);
+    }
 }
